The merge-time tests for binary and ASCII DAT files only compare a few fixed timestamp positions with known values. If merging or the time-offset correction put samples out of order between those positions, every check would still pass. Each of those recordings should also be checked for a non-empty timeline that never goes backwards, so ordering faults are caught wherever they occur.

The timestamp tests under the merge-time section load a recording with no selectors and no picks, a false flag and a 2*1024*1024 size. They then compare the array from getTimeStamp() at a few chosen indices. For the "-timePositive" ASCII variant that means index 0 must be 0, index 235 must be 195655 and index 1063 must be 1350987. These are spot checks. Any index that is not named is never looked at, so a merge fault that swaps or rewinds samples between two checked indices goes unnoticed. A timeline that is empty apart from the checked slots would pass, and so would one that dips and recovers.

I want an ordering check that runs over the whole array. A waveform timeline measured from the first sample should never decrease. The existing values agree with that: 0, then 195655, then 1350987 for one file, and 0, 5768100 and the final 8822100 for the binary one. Non-decreasing is safer than strictly increasing, because I cannot be sure every recorder produces distinct stamps after merging. I also assert that the array is not empty, so the loop cannot pass without checking anything.

I could add a loop to each of the five existing time tests. That would repeat the same ten lines five times and tie the ordering rule to the value checks. A private helper is cleaner. It takes the table path, loads the data with the same seven-argument call the time tests already use, and walks the array. It compares each element with the one before it, so it never needs a local variable of the array's own element type, which the tests never spell out. When a pair is out of order, it prints the path, the index and both values before the assertion fails, just as testSelectByIntArray prints an offending length before it asserts. I then add one test per file family: a binary one covering "2017-09-26@22-15-34.#222A" and "2019年01月20日18时07分21秒-1", and an ASCII one covering "CPU01_180815110418628" and its "-timeNegtive" and "-timePositive" variants. The existing tests stay as they are, and no check is loosened.

Take a "-timePositive" timeline where some index between 235 and 1063 holds a smaller value than the one before it. The present checks still see 0, 195655 and 1350987 and pass. The new ASCII test reports that index and fails. For a correctly merged file such as the binary one, the stamps rise from 0 through 5768100 to 8822100, and every adjacent pair satisfies the non-decreasing rule, so the new test passes.

The two offset variants matter most, because the correction that shifts their stamps by 100 probably applies near the start of the record. A sign mistake there would most likely break ordering right after index 0. The value checks catch that only if the broken index happens to be 235 or 1063. The new test pins down that every recording used by the time tests has a non-empty timeline with no backward step anywhere.

@@ -413,7 +413,27 @@
 		assertEquals(4, valueSelector.get("施铜一线").intValue());
 	}
 	
+	// Loads a recording and checks that its timeline is non-empty and never goes backwards.
+	private void assertTimeStampsAscending(String tablePath){
+		H5DataInfo h5DataInfo = H5ComtradeUtil.getComtradeData(tablePath,null,null,null, null, false, 2*1024*1024);
+		int timeStampLength = h5DataInfo.getTimeStamp().length;
+		assertEquals(true, timeStampLength > 0);
+		for(int i = 1;i<timeStampLength;i++){
+			// The offending position is printed before the assertion fails.
+			if(h5DataInfo.getTimeStamp()[i] < h5DataInfo.getTimeStamp()[i-1]){
+				System.out.println(tablePath+"  "+i+"  "+h5DataInfo.getTimeStamp()[i-1]+"  "+h5DataInfo.getTimeStamp()[i]);
+			}
+			assertEquals(true, h5DataInfo.getTimeStamp()[i] >= h5DataInfo.getTimeStamp()[i-1]);
+		}
+	}
+	
 	//BINARY DAT 合并时间测试
+	@Test
+	public void testReadBinaryDatFileTimeAscending(){
+			assertTimeStampsAscending(TestGlobal.TEST_PATH + "2017-09-26@22-15-34.#222A");
+			assertTimeStampsAscending(TestGlobal.TEST_PATH + "2019年01月20日18时07分21秒-1");
+	}
+	
 	@Test
 	public void testReadBinaryDatFileTime1(){
 			// Binary DAT file: timestamps start at 0, and fixed indices are checked against known
@@ -471,6 +491,14 @@
 			assertEquals(195655, h5DataInfo.getTimeStamp()[235]);
 			assertEquals(1350987, h5DataInfo.getTimeStamp()[1063]);
 
+	}
+	
+	@Test
+	public void testReadASCDatFileTimeAscending(){
+			// The base file and both offset variants must keep a non-decreasing timeline.
+			assertTimeStampsAscending(TestGlobal.TEST_PATH + "CPU01_180815110418628");
+			assertTimeStampsAscending(TestGlobal.TEST_PATH + "CPU01_180815110418628-timeNegtive");
+			assertTimeStampsAscending(TestGlobal.TEST_PATH + "CPU01_180815110418628-timePositive");
 	}
 
 
